On the failure screen the "重新下单" (order again) button only closes the screen. The user has to go back and fill in and send the order again. Tapping it should resend the same order from this screen and show the new outcome. If there is no order to send, it should still close.

Today the tvNew case in onClick calls finish(). After a failed submission, which means a null reply or an rc other than 0 or 203, the user's only way forward is to leave. They then rebuild the order on the previous screen, even though this activity still holds the complete order it was started with. The button's label promises a new attempt, not a dismissal.

A plain call to submitOrder(order) from the click handler would not work. handleResult always sets answered to true, even for a null reply, and submit returns the kept answer whenever answered is true. A second submission would replay the old failure without contacting the service. So the retry first has to forget the previous outcome. It clears answer and answered, and txLogisticId for good measure, so a stale id can never reach the tv_check path. Only then does it call submitOrder again.

I am putting this in a small retryOrder method next to submitOrder rather than inline in the switch. The method keeps the reset of the stored answer in one place beside the code that relies on it. I also hide failLayout while the request runs, so the old failure panel is not shown behind the loading dialog. handleResult already makes the correct layout visible again and replays the slide-in animation for whichever outcome arrives. If order is null there is nothing to resend, so the button falls back to finish(), as it does today. The comment above the tvNew case has to change, because it says the button closes the screen.

Here is an example. The first submission returns null, so the failure layout shows. Under the present code, tapping tvNew closes the activity. Under the new code it shows the loading dialog and calls sendOrder, or submitGhostOrder when oneKeyOrder is set. If that reply has rc 203, the success layout appears with the account and password rows. State saving keeps working: during a retry answered is false, so a recreation then submits again, which matches the existing rule for a screen recreated before any reply. A test should check three things. After a failed reply, tvNew triggers a fresh service call rather than returning the cached answer. A success after a retry fills txLogisticId. With no order extra, the screen simply closes.

@@ -188,6 +188,23 @@
 		}.executeIfOnline(new Void[0]);
 	}
 
+	/**
+	 * 重新提交订单
+	 */
+	private void retryOrder() {
+		if (order == null) {
+			finish();
+			return;
+		}
+		// Forget the previous reply, otherwise submit would return it instead of calling the
+		// service again.
+		answer = null;
+		answered = false;
+		txLogisticId = null;
+		failLayout.setVisibility(View.GONE);
+		submitOrder(order);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setTitleText("信息提交成功");
@@ -256,9 +273,9 @@
 			intent.putExtra("orderId", txLogisticId);
 			startActivity(intent);
 			break;
-		// Closes this screen, returning to the screen that opened it.
+		// Sends the same order again; closes the screen only when there is no order.
 		case R.id.tvNew:
-			finish();
+			retryOrder();
 			break;
 		case R.id.tvContact:
 			DialogUtil.showCallSheet(this, "5550100");
